When a mechanical report package is passed through a Parcel, for example in an Intent extra, a Bundle or saved instance state, it comes back with its package number and project but with no reports. The parcel holds only the base fields, the package number and the project, so the report list is always empty after a round trip.

A package should survive parceling whole. The reports should come back in their original order, and any entries added as null should come back as null. Screens that receive a package this way, such as list filters that walk its reports, then see the same content the sender had.

Right now the class parcels three things. First the base fields, through super.writeToParcel and super(in). Then the package number, as a flag byte (0 when the number is null, 1 followed by the string). Then the project, via writeParcelable and readParcelable. The mechanicalReportList field is never written and never read. The header comment says this plainly: only the package number and the project follow the base fields, and the list starts empty in both constructors. So a package built by the presenter, which creates one and calls addMechanicalReport for each report, loses every report once it is parceled.

That matters because the list is the point of the class. The package number and project describe the group, but the reports are what consumers use. The list filter loops over item.getMechanicalReportList() for each package. If a package reached that code through a Parcel, the loop would find nothing. Android routinely parcels objects behind the scenes, in saved instance state and fragment arguments, so the loss would surface as packages that mysteriously empty themselves after a configuration change.

Take a concrete example. A package with packageNumber "P-1", a ProjectData, and two reports added through addMechanicalReport. Under the present lines the parcel holds the base fields, byte 1, the string "P-1", and the project. createFromParcel yields a package with "P-1", the project, and a mechanicalReportList of size 0. Under the new lines the same parcel also carries the list, and the restored package has size 2 with the reports in the same order. A package with no number and no reports gives byte 0, the project, and an empty list, and it restores to a null number and an empty list, just as before apart from the extra list entry in the parcel.

Next, how to write the list. I could write an int size followed by writeParcelable for each report, mirroring how the project is written. That form needs MechanicalReportData to be statically Parcelable. It probably is, since the other data objects in this area extend AbstractPlanningDataObject, but that class is defined elsewhere and I would rather not tie this code to its exact type. writeList and readList cover the same ground. They write a length and then each element through writeValue, which handles Parcelable elements and null entries alike. writeTypedList would need MechanicalReportData.CREATOR, which this file never touches, so I leave that out as well.

Null entries deserve a deliberate choice. addMechanicalReport appends whatever it is given, with no null check, and its comment says so. I do not want to start rejecting nulls there, because that would change what existing callers get. writeValue records a null marker for a null element and readValue returns null for it, so a list holding a null restores with a null in the same position. The round trip is faithful and the add method stays as it is.

The list field is final and initialised in its declaration, which textually sits below the constructors. In Java, field initialisers run right after the super constructor call returns and before the rest of the constructor body. So in the Parcel constructor, mechanicalReportList is already an empty ArrayList by the time the package number and project are read. readList appends into the list it is handed, so I can pass the final field directly. There is no need to make it non-final or to reassign it. That also keeps getMechanicalReportList returning the same live instance it always has.

Order in the parcel has to match exactly between writer and reader. I put the list last, after the project, in both writeToParcel and the Parcel constructor. The base fields, the flag byte, the package number and the project keep their current positions, so only a tail is appended. These parcels are in-process, transient data produced and consumed by the same build of the app, not a stored or server-facing format, so extending the layout is safe.

For the class loader I use MechanicalReportData.class.getClassLoader(), in the same way the project is read with ProjectData.class.getClassLoader(). MechanicalReportData lives in the same package as this class, so no import is needed. The loader lets readValue resolve the report class when it unparcels each element, which matters in contexts where the default loader would not find app classes.

Several comments become false and have to be mended. The header comment says only the package number and the project follow the base fields, and that the list starts empty in both constructors. Now the list follows the project, and the Parcel constructor refills it. The comment in the Parcel constructor says the project is read after the number, which stays true, but it should mention the list too. The comment in writeToParcel describes only the number encoding, so I add a line for the list write. I also give the list field a short Javadoc, like the one projectData already has, stating that it travels in the parcel after the project.

The rest stays as it is. The public no-argument constructor still starts with an empty list and a fresh ProjectData. addMechanicalReport, the getters and the setters keep their signatures and behaviour. The presenter still builds packages with new MechanicalReportPackageData() and addMechanicalReport, and the filter still iterates getMechanicalReportList(). CREATOR is unchanged. The only thing a caller notices is that parceled packages keep their reports.

One edge case is a report whose own writeToParcel or parcel constructor is asymmetric. That would break this parcel's tail, but that is a bug in the report class, not something this class should guard against. Another is a very large list making the parcel big. Packages are groupings of a project's reports, which are probably modest in number, and the same concern already applies to any list passed through a Bundle, so I do not add limits.

A test should build a package with a package number, a ProjectData and two reports, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check that the number and project survive and that the list has size 2 with the reports in their original order. A second case should add a null entry between two reports and confirm the restored list has three elements with null in the middle. A third should parcel a package with a null number and no reports and confirm the result has a null number and an empty, non-null list. Together these cover the flag byte and the new list tail in both directions.

@@ -1,8 +1,9 @@
 /*
  * Groups mechanical reports into one package that has a package number and a ProjectData, and
- * parcels them on top of AbstractPlanningDataObject. Only the package number and the project
- * follow the base fields in the parcel. The report list starts empty in both constructors and
- * grows through addMechanicalReport.
+ * parcels them on top of AbstractPlanningDataObject. The package number, the project and the
+ * report list follow the base fields in the parcel, in that order. The report list starts empty in
+ * the public constructor and grows through addMechanicalReport; the Parcel constructor refills it
+ * with the reports that were written, so a package keeps its reports across parceling.
  */
 package com.by.mato.rolan.reports.mechanicalReport.model.dataObjects;
 
@@ -41,7 +42,7 @@
         super(in);
 
         // The flag byte written by writeToParcel decides whether a package number string follows.
-        // The project is read after it.
+        // The project is read after it, and the report list after the project.
         if (in.readByte() == 0) {
             this.packageNumber = null;
         } else {
@@ -50,10 +51,19 @@
 
         // May yield null if a null project was written.
         this.projectData = in.readParcelable(ProjectData.class.getClassLoader());
+
+        // The list field is already initialised at this point, so the written reports are appended
+        // to it in their original order. Null entries added through addMechanicalReport come back
+        // as null.
+        in.readList(this.mechanicalReportList, MechanicalReportData.class.getClassLoader());
     }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="variables">
+    /**
+     * Holds the reports of this package. It is written to and restored from the parcel after the
+     * project.
+     */
     private final ArrayList<MechanicalReportData> mechanicalReportList = new ArrayList<>();
     /**
      * Can be replaced or set to null through setProject; getProject returns whatever is stored.
@@ -104,5 +114,9 @@
         }
 
         dest.writeParcelable(this.getProject(), flags);
+
+        // The reports follow the project, matching the Parcel constructor. writeList keeps their
+        // order and records null entries as null.
+        dest.writeList(this.getMechanicalReportList());
     }
 }
